When no venue is selected, the post-login step shows the loading screen and then never goes anywhere: the user is stuck on a spinner. The same happens if the location request finishes without delivering a list. If it delivers several lists, the onboarding or home step runs more than once. A failed location request also leaves the loading screen up behind the error. Login should always reach exactly one outcome. That means moving on once locations arrive, or moving on directly when there is no venue, and hiding the loading screen whenever the flow ends in an error.

Right now prepareAppAssets turns on the loading screen with showRefreshing(true, true). It then only does work inside the isVenueSelected() branch. There is no else, so with no venue selected the method returns with the spinner showing and nothing subscribed. Nothing will ever call showRefreshing(false, false) or navigate anywhere. From the user's side, the login succeeded and the app froze.

Inside the venue branch the subscriber has three gaps. onNext calls continueToApp for every list that arrives. getLocations(false) may well serve a cached list and then a fresh one, and each of those would start a separate onboarding request or a second navigation home. onComplete is empty. If the flowable completes without emitting, the flow stalls exactly as in the no-venue case. onError shows the error but never hides the loading screen. The onboarding subscriber already does that first in every callback, so the two steps behave differently.

The fix I want is for the location step to hand over to continueToApp exactly once in every non-error path. In the error path it should tear down the spinner. continueToApp already knows how to pick between onboarding and home and already hides the spinner on the home route. The onboarding route is covered by OnBoardingExtraSubscriber, which hides it in all three callbacks. So once continueToApp is reached, every downstream outcome is already handled. I only need to make sure we get there.

For the no-venue case I add an else branch that calls continueToApp directly. I considered showing an error instead, but there is nothing wrong from the user's point of view. Locations are simply not applicable without a venue, and the existing comment already states that locations are fetched only when one is selected. Skipping straight to onboarding or home matches that intent. One thing still has to be checked: the onboarding request manager probably copes with no venue. If it doesn't, its failure surfaces through the existing onboarding error handling, which hides the spinner and reports the error. That still counts as an outcome rather than a hang.

For the repeated-emission and empty-completion cases, I give the anonymous ResourceSubscriber a private boolean continued and a small private moveOn helper. moveOn returns early if continued is set; otherwise it sets it and calls continueToApp. Both onNext and onComplete call moveOn. The usual sequence, one list followed by completion, continues once at the list and the completion is ignored. A bare completion continues once. A second list is ignored. I keep the flag per subscriber instance rather than as a field on the view model. Each call to prepareAppAssets creates a fresh subscriber, so a retry after an error starts clean without any reset logic. I also avoid converting the stream with take(1) or similar operators, because that would change how the subscription interacts with the repository and would still not handle empty completion.

In onError I add a view null check and showRefreshing(false, false) ahead of the existing reporting. This mirrors the onboarding subscriber. The existing showError calls with the ApiRequestException fields or with code 999, "Network error" and "Error while obtaining Location information." stay exactly as they are, including their order relative to each other.

An example of today's behaviour: no venue is selected and onboarding is done. The view receives showRefreshing(true, true) and then nothing. With the change, the same input gives showRefreshing(true, true), then showRefreshing(false, false), then navigateToHomeAndClearStack(app). Now take a selected venue with onboarding not done, where getLocations emits two lists and completes. Today getOnBoardingExtraAssets runs twice, so the view can get nextActivity twice and open two onboarding screens. With the change, it runs once on the first list, and the second list and the completion do nothing.

Detaching is unaffected. onViewDetached clears the CompositeDisposable, and that disposes the location subscriber, so none of its callbacks fire afterwards. The continued flag never matters after a detach. The new else branch runs synchronously inside prepareAppAssets, where the view is either attached or null. continueToApp already null-checks view before hiding the spinner, and getOnBoardingExtraAssets relies on disposable having been created in onViewAttached, as every request method here already does.

Both comments have to be corrected. The header comment says the class loads venue locations and then moves on, which is now only true when a venue is selected. The prepareAppAssets comment says each list moves on to continueToApp, which becomes false. I rewrite both to describe the first-list-only rule, the empty-completion and no-venue hand-over, and the spinner being hidden on failure. The continueToApp and onboarding subscriber comments remain accurate. Neither constructor call site changes, since the public surface is untouched.

Tests should pin down four things. With no venue selected, continueToApp's effects happen exactly once and the spinner is hidden. With a venue and a flowable that emits two lists then completes, only one onboarding request is made. With a venue and an empty completing flowable, the flow still moves on. With a failing flowable, showRefreshing(false, false) precedes showError and the error arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
- * After a successful SSO login, loads venue locations and then either fetches onboarding assets
- * or, once onboarding is done, navigates home, reporting progress and errors to the attached view.
+ * After a successful SSO login, loads venue locations when a venue is selected and then either
+ * fetches onboarding assets or, once onboarding is done, navigates home, reporting progress and
+ * errors to the attached view. Without a selected venue it goes straight to the onboarding step.
  * onViewAttached creates the CompositeDisposable, and the request methods need it. onViewDetached
  * disposes of pending subscriptions and drops the view, so most callbacks check view for null
  * before using it. saveState stores nothing.
@@ -90,8 +91,11 @@
     }
 
     /**
-     * Locations are fetched only when a venue is selected. Each list that arrives, whatever it
-     * contains, moves on to continueToApp.
+     * Locations are fetched only when a venue is selected. The first list that arrives, whatever
+     * it contains, moves on to continueToApp; later lists from the same request are ignored. If
+     * the request completes without any list, or no venue is selected at all, the flow moves on
+     * to continueToApp as well, so the loading screen never stays up with nothing pending. A
+     * failed request hides the loading screen before the error is shown.
      */
     @Override
     public void prepareAppAssets() {
@@ -105,13 +109,29 @@
             disposable.add(venueRepository.getLocations(false)
                     .subscribeWith(new ResourceSubscriber<List<VenueLocation>>() {
 
+                        // Set once the flow has moved on, so a request that delivers several
+                        // lists, or a list followed by completion, continues only once.
+                        private boolean continued;
+
                         @Override
                         public void onNext(List<VenueLocation> venueLocations) {
-                                continueToApp();
+                            moveOn();
+                        }
+
+                        private void moveOn() {
+                            if (continued) {
+                                return;
+                            }
+                            continued = true;
+                            continueToApp();
                         }
 
                         @Override
                         public void onError(Throwable t) {
+
+                            if (view != null) {
+                                view.showRefreshing(false, false);
+                            }
 
                             // An ApiRequestException passes its own code, message and detail to
                             // the view; any other failure is reported with code 999 and fixed
@@ -127,9 +147,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            moveOn();
                         }
                     }));
+        } else {
+            continueToApp();
         }
     }
 
